Every resource this class answers directly reaches the WebView with the ad-resource MIME type, whatever the URL really is. That is right for ad-resource URLs. A URL that matches one of the ad's materials can be some other kind of resource, and it is still labelled as an ad resource. The WebView then decides how to handle the stream from a label that does not fit the content.

Material matches should carry the MIME type of their own resource type. When that type is unknown or has no MIME type of its own, the current label should still apply. Ad-resource URLs should behave exactly as they do now.

interceptRequest works out a ResourceTypeUtils.ResourceType for the URL up front. It uses that value to pick a branch: the ad-resource branch, the material-match branch, or the provider. It passes the value on only to the provider, never to loadResponse. loadResponse takes only the URL and an auth header, and it always builds the WebResourceResponse with ResourceTypeUtils.ResourceType.AD_RESOURCE.getType() as the MIME type. Its own doc comment says as much: "Every response built here uses the AD_RESOURCE MIME type, whatever the URL's own type is." So the type the URL was classified as is thrown away just before the response is built.

For the ad-resource branch this loses nothing, because the classified type is AD_RESOURCE anyway. The material branch is different. It is reached only when resourceType != AD_RESOURCE, since the lookup loop is skipped for ad-resource URLs. So every material-served response carries a MIME type that the classifier has already said does not describe the URL. The cause is that loadResponse has no way to be told anything else.

I plan to have loadResponse take the MIME type as a third parameter and use it in the WebResourceResponse constructor in place of the fixed AD_RESOURCE value. The encoding, the auth header, the extra response header added from API 21 on, and the error handling stay exactly as they are. The ad-resource branch passes ResourceTypeUtils.ResourceType.AD_RESOURCE.getType() explicitly, so its responses do not change at all. The material branch passes a value from a small new helper, resolveMimeType(resourceType). That helper returns resourceType.getType() when it is non-empty. It falls back to the AD_RESOURCE MIME type when resourceType is null or its getType() is empty.

I considered another approach: keep loadResponse as it is and rewrite the MIME type on the response afterwards. That spreads MIME decisions across two places, and loadResponse can return null, which needs its own guard. I also considered a switch on the provider interface to opt in. That would force every existing ResourceProvider implementation to change for something that needs no input from the provider, so I am leaving the interface alone. loadResponse is private, so changing its signature affects only the two call sites in interceptRequest. Both are updated.

The fallback matters because I cannot rely on every classified type carrying a usable MIME string. getResourceType may well return null, or a catch-all type, for URLs it does not recognise. The comparison resourceType != AD_RESOURCE lets a null through to the material lookup, so a null type can reach the material branch. In both cases the material is served as it is today, with the AD_RESOURCE MIME type. The behaviour change is limited to URLs whose type clearly names a different MIME value.

Here is an example. Take a URL that is not classified as AD_RESOURCE, with a provider that reports itself enabled, and whose text equals one material's URL after the prefix swap. Today that material is found, loadResponse(url, cachedItem.getAuthHeader()) opens the stream, and the response is labelled with AD_RESOURCE.getType(). Under the new lines the same stream and auth header are used, but the label is that URL's resourceType.getType(). The encoding and the extra header are unchanged. For an ad-resource URL, NativeAdJsonBuilder.getHeaderValue(adInfo, url) still supplies the auth value, and the label is still AD_RESOURCE.getType(). For a URL whose type is null, the material match still comes back labelled AD_RESOURCE.getType().

One comment becomes false and has to be mended, and another needs an addition. The doc comment on loadResponse must stop saying that every response uses the AD_RESOURCE MIME type. Instead it should say that the caller supplies the MIME type. The interceptRequest doc comment gains a sentence saying which MIME type each direct branch uses. The class header already says that loadResponse sets the MIME type, and that stays true.

A test should pin down four cases. A material match whose URL type differs from AD_RESOURCE must yield a response whose getMimeType() equals that type's getType(). An ad-resource URL must still yield AD_RESOURCE.getType(). A material match with a null type must fall back to AD_RESOURCE.getType(). Finally, the response type set on the InterceptResult must stay 5 in both direct branches.

@@ -27,7 +27,8 @@
 public final class WebResourceHelper {
     /**
      * Returns null for an empty url or when no branch applies. Both results built in this method
-     * use type 5.
+     * use type 5. An ad-resource URL is served with the AD_RESOURCE MIME type, and a material
+     * match with the MIME type of its own resource type when that type names one.
      */
     public static InterceptResult interceptRequest(WebView webView, AdInfo adInfo,
                                                    String url, ResourceProvider resourceProvider) {
@@ -90,11 +91,15 @@
             InterceptResult response = new InterceptResult();
             response.setType(5);
             String authValue = NativeAdJsonBuilder.getHeaderValue(adInfo, url);
-            response.setResponse(loadResponse(url, authValue));
+            response.setResponse(loadResponse(url, authValue,
+                    ResourceTypeUtils.ResourceType.AD_RESOURCE.getType()));
             return response;
         } else if (cachedItem != null) {
             InterceptResult response = new InterceptResult();
-            response.setResponse(loadResponse(url, cachedItem.getAuthHeader()));
+            // A material is served with the MIME type of the URL's own resource type, so the
+            // WebView sees it as the kind of resource its URL was classified as.
+            String mimeType = resolveMimeType(resourceType);
+            response.setResponse(loadResponse(url, cachedItem.getAuthHeader(), mimeType));
             response.setType(5);
             return response;
         } else if (resourceProvider != null) {
@@ -105,10 +110,26 @@
     }
 
     /**
+     * Returns the MIME type of the given resource type, or the AD_RESOURCE MIME type when the type
+     * is unknown or reports no MIME type of its own.
+     */
+    private static String resolveMimeType(ResourceTypeUtils.ResourceType resourceType) {
+        String fallback = ResourceTypeUtils.ResourceType.AD_RESOURCE.getType();
+        if (resourceType == null) {
+            return fallback;
+        }
+        String mimeType = resourceType.getType();
+        if (TextUtils.isEmpty(mimeType)) {
+            return fallback;
+        }
+        return mimeType;
+    }
+
+    /**
      * Returns null for an empty url or when AdRequestSender yields no stream. Every response built
-     * here uses the AD_RESOURCE MIME type, whatever the URL's own type is.
+     * here uses the MIME type given by the caller.
      */
-    private static WebResourceResponse loadResponse(String url, String authHeader) {
+    private static WebResourceResponse loadResponse(String url, String authHeader, String mimeType) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -121,7 +142,7 @@
             }
 
             String encoding = com.common.decrypt_string.decrypt(new int[]{11275, 126, 127, 109, 38, 51});
-            response = new WebResourceResponse(ResourceTypeUtils.ResourceType.AD_RESOURCE.getType(), encoding, inputStream);
+            response = new WebResourceResponse(mimeType, encoding, inputStream);
             // Response headers can only be set from API 21 on
             if (Build.VERSION.SDK_INT >= 21) {
                 Map<String, String> responseHeaders = response.getResponseHeaders();
